elevateAbove places an overlay above the children a ViewGroup has at the moment of the call, and nothing maintains that position. A sibling that is added with a higher z, or raised later, covers an open menu's overlay. Calling elevateAbove again is a poor remedy, because a view that is already a child counts its own z and climbs by one each time.

Please add a View.keepAbove(group) helper that holds the view on top until it leaves the group. When several views are kept, the latest should be topmost. Repeated elevateAbove calls should also stop climbing.

The present elevateAboveSiblings walks the children of root once, takes the largest z with a floor of 0, and sets translationZ to that value plus one. This is a snapshot. Nothing runs again when a child is added or when an existing child changes its elevation or translationZ, so the promise of being on top holds only until the next such change. For an overlay behind an open menu, that means content can surface through it.

The only tool a caller has today is to call elevateAbove again, and the comment in that function admits the flaw. If the overlay is already a child of root, its own z takes part in the maximum. Take siblings at z 0 and 8 and an overlay child at 0 with no elevation. The first call gives translationZ 9. The second call sees the overlay's own 9 and gives 10, and the third gives 11, although no sibling has moved.

So I need two things: a height computed from the other children only, and something that repeats the computation when it matters. The first is a small correction. I move the loop into highestChildZ, which takes a predicate for the children that count, and elevateAboveSiblings passes one that leaves the overlay out. In the example above, every call then gives 9. The floor of 0 stays, so translationZ is still at least 1.

I considered making elevateAbove itself hold the view on top, and decided against it. A caller may raise a background with it and then deliberately put something with a higher z over that background in the same group. If elevateAbove kept lifting the background, it would end up covering that content. Holding is therefore a separate choice under the name keepAbove, and elevateAbove remains a single placement.

For the repetition, a hierarchy listener on the group looks tempting, but a ViewGroup has only one such slot, so I could overwrite somebody else's listener. It would also miss a sibling that is merely raised. A pre-draw listener covers both cases: adding a child or changing its z schedules a frame, and the listener runs before that frame is drawn. The cost is one walk over the direct children per frame while something is kept, and an early return when nothing is.

Two kept views in one group need care. If each had its own listener and counted the other, A would rise above B, B above A, and every frame would request another one. I therefore use one KeptOverlays object per group with an ordered list. It takes the highest z among the children that are not kept, then goes through the list and lifts each view only if its z does not exceed everything below it. Calling keepAbove again moves a view to the end of the list, which makes the latest one topmost.

With values: siblings are at 0 and 8, overlay A is kept at 9 and overlay B at 10, both with no elevation. A sibling then moves to 12. Under the present code both overlays would stay where they are, below that sibling. In the new onPreDraw, topZ starts at 12, A goes to 13, and B, whose 10 is no longer above 13, goes to 14. On the next frame both are already high enough, so nothing is set and the loop settles. A view that a caller has lifted higher than necessary also keeps its height.

Lifetime is the other delicate part. The group owns its KeptOverlays through the attach listener, so the map from group to object can hold both ends weakly and keeps no closed screen alive. The pre-draw listener is registered while the group is attached and removed on detach. If keepAbove is called from the group's own onAttachedToWindow, the attach callback would follow my direct call and register the listener twice, so onViewAttachedToWindow removes it before adding it.

A kept view is dropped from the list on the first frame in which its parent is not the group. This makes removal the natural end, with no stop call to forget. It also means the view has to be in the group by the next frame: keepAbove followed by addFullSize in the same pass works, but adding the view several frames later does not keep it. I state that in the KDoc, because it is the one ordering rule a caller must know.

For existing callers of elevateAbove, the result differs only when the view is already a child and its own z exceeds both 0 and every sibling. A view at translationZ 10 beside a sibling at 8 now goes to 9 instead of 11, which is still on top. Tests should pin down that repeated calls give the same value, that a kept view passes a sibling raised or added later, that two kept views hold their order and settle, and that a removed view is left alone.

@@ -4,7 +4,8 @@
  * helpers that place a view on top of a ViewGroup. The material and the overlay colour use their
  * dark variant only when the Lego gate reports visible and the theme reports dark.
  * startOverlayBlur either starts a RenderNode blur or tells the overlay it is hidden. elevateAbove
- * and addFullSize together put a view above all siblings at full size.
+ * and addFullSize together put a view above all siblings at full size. keepAbove also holds a view
+ * on top while siblings are added or raised.
  */
 package com.vk.core.view.components.context.menu.utils
 
@@ -12,11 +13,14 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.vk.core.tool.view.vkblur.VkMaterial
 import com.vk.core.view.components.context.menu.internal.ContextMenuColors
 import lego.screen.LegoScreenGate
 import app.resids.ResourceIds
 import theme.ThemeColors
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal fun createMaterial(anchor: View): VkMaterial =
     buildOverlayMaterial(anchor)
@@ -66,18 +70,31 @@
 }
 
 private fun elevateAboveSiblings(overlay: View, root: ViewGroup) {
-    // Starting at 0 means children with negative z never lower the result, so translationZ is at
-    // least 1. If the overlay is already a child of root, its own z is counted too, so each call
-    // lifts it by one more.
+    // The overlay's own z is left out, so repeated calls do not lift it any further.
+    overlay.translationZ = highestChildZ(root) { it !== overlay } + 1f
+}
+
+private inline fun highestChildZ(root: ViewGroup, isCounted: (View) -> Boolean): Float {
+    // Starting at 0 means children with negative z never lower the result.
     var topZ = 0f
     for (i in 0 until root.childCount) {
-        topZ = maxOf(topZ, root.getChildAt(i).z)
+        val child = root.getChildAt(i)
+        if (isCounted(child)) topZ = maxOf(topZ, child.z)
     }
-    overlay.translationZ = topZ + 1f
+    return topZ
 }
 
 internal fun ViewGroup.addFullSize(view: View) {
     addMatchParent(this, view)
+}
+
+/**
+ * Like [elevateAbove], but holds the view on top until it leaves [group]. The view must be in the
+ * group by the next frame. Of several kept views, the latest one is topmost.
+ */
+internal fun View.keepAbove(group: ViewGroup) {
+    elevateAboveSiblings(this, group)
+    keptOverlaysOf(group).add(this)
 }
 
 private fun addMatchParent(group: ViewGroup, view: View) {
@@ -87,3 +104,47 @@
     )
     group.addView(view, params)
 }
+
+// Each group owns its KeptOverlays through the attach listener, so weak references suffice here.
+private val keptOverlaysByRoot = WeakHashMap<ViewGroup, WeakReference<KeptOverlays>>()
+
+private fun keptOverlaysOf(root: ViewGroup): KeptOverlays {
+    keptOverlaysByRoot[root]?.get()?.let { return it }
+    val kept = KeptOverlays(root)
+    keptOverlaysByRoot[root] = WeakReference(kept)
+    root.addOnAttachStateChangeListener(kept)
+    if (root.isAttachedToWindow) kept.onViewAttachedToWindow(root)
+    return kept
+}
+
+private class KeptOverlays(private val root: ViewGroup) :
+    ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    private val overlays = ArrayList<View>()
+
+    fun add(overlay: View) {
+        overlays.remove(overlay)
+        overlays.add(overlay)
+    }
+
+    override fun onPreDraw(): Boolean {
+        overlays.removeAll { it.parent !== root }
+        if (overlays.isEmpty()) return true
+        // Going from the oldest to the latest keeps the views from overtaking each other forever.
+        var topZ = highestChildZ(root) { it !in overlays }
+        for (overlay in overlays) {
+            if (overlay.z <= topZ) overlay.translationZ = topZ + 1f
+            topZ = maxOf(topZ, overlay.z)
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removing first avoids a double registration when this runs twice for one attach.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+}
